Saving a recommendation sends every selected project id exactly as it appears in the adapter's lists. If the same new-home or second-hand project ends up in a list twice, its id is sent twice. Each id should be sent once, in first-selected order, so the saved recommendation has no repeated projects.

Today addRecommendAsNeeded copies the ids from `projects` and `shProjects` into two fresh `ArrayList`s. The comment there says plainly that input order is kept and duplicates are kept. So a `ProjectBean` list whose ids are 5, 7, 5 becomes `param.projectIds` = [5, 7, 5]. That goes straight into the save request. The activity passes its adapter's project lists as they stand. A project picked twice, or the same record added on two occasions, therefore reaches the server as a repeated id. The server then may store the same project twice in the recommendation, or reject it.

I want each list to keep the first occurrence of every id and drop later repeats. A `LinkedHashSet` fits this directly. It keeps insertion order, so the order the broker chose is unchanged, and it ignores ids it already holds. Sorting the ids into a set, or using a plain `HashSet`, would also remove repeats, but it would lose the order the user chose. Skipping repeated beans inside the loops would mean extra checks in two places. The sets are filled on the calling thread as before. They are then copied into new `ArrayList`s for `param.projectIds` and `param.shProjectIds`, so the param fields keep their list type and the request format stays the same. The remark that later changes to the input lists do not reach the request remains true. The comment about duplicates has to be rewritten to say repeats are now dropped.

The two lists are deduplicated separately. A new-home project and a second-hand project with the same numeric id stay in both lists, which is correct because they are different kinds of project. With ids 5, 7, 5 the new result is [5, 7]. With second-hand ids 3, 3, 9 it is [3, 9]. Lists without repeats give exactly what they give today. Empty lists still give empty lists. The lists still must not be null, because the loops are unchanged.

A test should pin down both points: repeats collapse to their first position, and distinct ids keep their original order.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -69,10 +71,10 @@
      * @param shProjects        二手房住宅项目
      */
     public void addRecommendAsNeeded(String userId, String recommendFeatures, List<ProjectBean> projects, List<ShProjectPageVO> shProjects) {
-        // Both lists must be non-null because the loops iterate them directly; ids keep the input
-        // order, and duplicates are kept.
-        List<Integer> projectIds = new ArrayList<>();
-        List<Integer> shProjectIds = new ArrayList<>();
+        // Both lists must be non-null because the loops iterate them directly; ids keep the order
+        // of their first appearance, and repeated ids within each list are sent only once.
+        Set<Integer> projectIds = new LinkedHashSet<>();
+        Set<Integer> shProjectIds = new LinkedHashSet<>();
 
         for (ProjectBean project : projects) {
             projectIds.add(project.getProjectId());
@@ -85,8 +87,8 @@
         // input lists after this call do not reach the request.
         final AddRecommendAsNeededParam param = new AddRecommendAsNeededParam();
         param.userId = userId;
-        param.projectIds = projectIds;
-        param.shProjectIds = shProjectIds;
+        param.projectIds = new ArrayList<>(projectIds);
+        param.shProjectIds = new ArrayList<>(shProjectIds);
         param.text = recommendFeatures;
 
         HttpService.executeHttp(() -> {
